Route waypoints can only be handled as one undivided table today. The only reader returns every waypoint of every route in a single list, with no guaranteed order, so each caller has to filter by route number and hope the points come back in the order they were stored. The only way to remove waypoints is to empty the whole table, so refreshing one route's path wipes all the others. The data handler should be able to read one route's waypoints in their stored order, and clear the waypoints of a single route without touching the rest.

The waypoint table holds a route number, a latitude and a longitude per row, all as TEXT, plus an autoincrement route_id. Getting_Route_waypoints runs "SELECT * FROM" that table with no WHERE and no ORDER BY, copies positions 1, 2 and 3 into Latlngs objects, and returns waypoint_list. Its own comment says callers must group the rows by route number themselves. On the write side, deletelatlngtable runs an unconditional delete, so the only granularity for removing waypoints is everything.

That leaves two gaps that follow directly from the table's job. A path is an ordered sequence of points, but nothing in the query promises an order; SQLite usually returns rows of a simple table scan in rowid order, but that is an accident of the plan, not something the statement asks for. And because waypoints and categories are linked only by equal route number text, the natural unit of work is one route number, yet neither reading nor deleting can be scoped to it.

I want a reader that takes a route number and returns only that route's waypoints, ordered by route_id ascending. Since route_id is an INTEGER PRIMARY KEY AUTOINCREMENT, its values only grow and are never reused, so ordering by it is exactly insertion order, which is the order Add_Route_waypoint_Latlngs was called in. The route number is bound as a parameter, the same way Getting_Route_distance_duration binds its routeno, and passed through String.valueOf to match that style.

Alongside it I want a delete that removes only the rows whose route number equals the given text. I use db.delete with a bound "=?" clause rather than execSQL, because it returns the number of rows removed, which lets a caller tell whether the route had any waypoints at all. It closes the database afterwards like most of the other write methods. The category row for that route is left alone; the per-route delete is about waypoints only, and deletecategorytable stays the separate tool for categories.

One alternative the code suggests is filtering in Java: call Getting_Route_waypoints and keep the matching entries. That reads the entire table for every route lookup and still leaves the order to luck, so pushing the WHERE and ORDER BY into SQL is both cheaper and the only way to make the order a guarantee. Another alternative is adding an ORDER BY to the existing reader. That would change nothing about scoping, and I prefer to leave its results exactly as they are.

The new reader needs its own list field. The file deliberately reuses one list per reader, and each call clears its list first. If the per-route reader reused waypoint_list, then fetching route "1" would silently empty and refill a list that some caller obtained earlier from Getting_Route_waypoints, mixing two different meanings into one object. A separate route_waypoint_list keeps the existing behaviour unchanged: the per-route reader only ever disturbs lists it returned itself. The header comment says readers copy rows into one of four list fields, so that count becomes five.

Error handling follows the existing readers: the whole body sits in a try, any exception is logged with the same "all_contact" tag the other readers use, and whatever was collected is returned, possibly an empty list. The row copying reuses positions 1, 2 and 3 from SELECT *, so the onCreate comment that names Getting_Route_waypoints as the user of those positions should now say both waypoint readers rely on them.

The comment on Getting_Route_waypoints currently tells callers they must group by route number themselves. That stays true of that method, but it is no longer the only option, so I reword it to point at the per-route reader for callers who want a single route in order.

An example: suppose the waypoint table holds route_id 1 with route number "1", route_id 2 with "2", and route_id 3 with "1". Today Getting_Route_waypoints returns all three entries in whatever order the scan yields, and a caller wanting route "1" has to filter out the middle one. With the new reader, asking for "1" returns exactly two Latlngs, from route_id 1 and then route_id 3, in that order by statement. Asking for "2" returns one entry. Deleting route "2" returns 1 and leaves rows 1 and 3 in place, whereas today the only option, deletelatlngtable, would have removed all three.

Edge cases follow from the TEXT storage. Matching is string equality, so "05" does not match a stored "5"; that is the same rule Getting_Route_distance_duration already lives with, and the comment on Add_Route_Category_types already warns that lookups compare as strings. If Latlngs.getrouteNO probably returns a number, the TEXT affinity converts it to its text form on insert, so binding the same number as a string matches. A null routeno goes through String.valueOf and becomes the text "null", which matches nothing in practice, giving an empty list from the reader and 0 from the delete rather than an exception. A route number with no rows gives an empty list and 0 deleted.

Nothing existing changes signature or behaviour: Add_Route_waypoint_Latlngs, Getting_Route_waypoints, deletelatlngtable and the category methods keep their statements. The registration methods used by the login and register presenters are untouched. No table, column or database version changes, so stored data and onUpgrade are unaffected.

A test should insert waypoints for two route numbers interleaved, then check that the per-route reader returns only the requested route's points in insertion order, that a second call for another route does not alter the list previously returned by Getting_Route_waypoints, that an unknown route number yields an empty list, and that the per-route delete returns the count of removed rows and leaves the other route's waypoints and all category rows intact.

@@ -2,7 +2,7 @@
  * Manages a local SQLite database with three tables: user registrations, route categories (number,
  * distance, duration) and route waypoint coordinates. Every column except the autoincrement ids is
  * TEXT. Write methods open the database, insert or update, and usually close it again. Read
- * methods run a query, copy the rows into one of four list fields, and return that field. Each
+ * methods run a query, copy the rows into one of five list fields, and return that field. Each
  * call clears its list first, so a later call of the same method refills the very object returned
  * earlier. Readers catch and log any exception and return whatever was collected, possibly an
  * empty list. Categories and waypoints are linked only by equal route number text.
@@ -65,6 +65,7 @@
 	private final ArrayList<Latlngs> waypoint_list = new ArrayList<>();
 	private final ArrayList<Registerdata> Registered_list = new ArrayList<>();
 	private final ArrayList<Registerdata> onlineid_list = new ArrayList<>();
+	private final ArrayList<Latlngs> route_waypoint_list = new ArrayList<>();
 
 
 	public RidoDataHandler(Context context)
@@ -85,8 +86,8 @@
         String CREATE_ROUTE_CATEGORY_TABLE="CREATE TABLE "+TABLE_ROUTE_CATEGORY + "(" + KEY_CATEGORY_ROUTE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"+
         		KEY_CATEGORY_ROUTE_NO + " TEXT,"+ KEY_DISTANCE + " TEXT,"+KEY_DURATION+" TEXT)";
 
-        // Positions used by Getting_Route_waypoints: 0 route_id, 1 route number, 2 latitude, 3
-        // longitude.
+        // Positions used by Getting_Route_waypoints and Getting_Route_waypoints_for_route: 0
+        // route_id, 1 route number, 2 latitude, 3 longitude.
         String CREATE_ROUTE_LATLNG_TABLE="CREATE TABLE "+TABLE_ROUTE_LATLNGS + "(" + KEY_ROUTE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 		+KEY_ROUTE_NO + " TEXT,"+ KEY_ROUTE_WAYPOINT_LATTITUDE + " TEXT,"+KEY_ROUTE_WAYPOINT_LONGITUDE+" TEXT)";
         
@@ -361,7 +362,8 @@
 		  		{
 		    		waypoint_list.clear();
 		    		// Returns waypoints of every route in one list with no ORDER BY; callers must
-		    		// group them by route number themselves.
+		    		// group them by route number themselves, or use Getting_Route_waypoints_for_route
+		    		// to get a single route already filtered and in stored order.
 		    		String selectQuery = "SELECT * FROM "+TABLE_ROUTE_LATLNGS+" " ;
 		    		
 		    		SQLiteDatabase db = this.getWritableDatabase();
@@ -391,6 +393,43 @@
 		  		return waypoint_list;
 		  	}
 		  	
+		// code to get the waypoints of one route in the order they were stored
+		  	public ArrayList<Latlngs> Getting_Route_waypoints_for_route(String routeno)
+		  	{
+		  		try
+		  		{
+		    		route_waypoint_list.clear();
+		    		// The route number is bound as text, the way Add_Route_waypoint_Latlngs stores
+		    		// it. route_id only grows, so ordering by it gives insertion order.
+		    		String selectQuery = "SELECT * FROM "+TABLE_ROUTE_LATLNGS+" WHERE "+KEY_ROUTE_NO+" = ? ORDER BY "+KEY_ROUTE_ID+" ASC" ;
+		    		
+		    		SQLiteDatabase db = this.getWritableDatabase();
+		    		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(routeno)});
+		    		// looping through all rows and adding to list
+		    		if (cursor.moveToFirst())
+		    		{
+		    			do
+		    			{
+		    				Latlngs waylatlngs = new Latlngs();
+		    				waylatlngs.setrouteNO(cursor.getString(1));
+		    				waylatlngs.setRouteLatitude(cursor.getString(2));
+		    				waylatlngs.setRouteLongitude(cursor.getString(3));
+		    				
+		    				// Adding data to list
+		    				route_waypoint_list.add(waylatlngs);
+		    			}
+		    			while (cursor.moveToNext());
+		    		}
+		    		cursor.close();
+		    		db.close(); 
+		    	}
+		    	catch (Exception e)
+		    	{
+		    		Log.e("all_contact",""+e);
+		    	}
+		  		return route_waypoint_list;
+		  	}
+		  	
 		  	public void deletecategorytable() 
 			{
 				SQLiteDatabase db = this.getWritableDatabase();
@@ -411,5 +450,17 @@
 				db.close();
 			}
 		  	
+		  	// code to delete the waypoints of one route
+		  	public int deleteroutelatlngs(String routeno)
+			{
+				SQLiteDatabase db = this.getWritableDatabase();
+				
+				// Only rows whose route number text equals routeno go; other routes, the category
+				// rows and the id sequence stay as they are. Returns the number of rows removed.
+				int deleted = db.delete(TABLE_ROUTE_LATLNGS, KEY_ROUTE_NO+"=?", new String[]{String.valueOf(routeno)});
+				db.close();
+				return deleted;
+			}
+		  	
 
 }
